c.li with rd = x0 is a legal HINT encoding in the compressed instruction set, but the model cannot handle it at all. Every path goes through init, and init asserts that rd is not x0. So a HINT met while decoding or replaying an existing code stream cannot be printed, encoded or executed. The default must stay as it is, because test generation probably relies on that assertion to keep x0 out of random c.li instances. What is wanted is an opt-in switch, `c_li.setHintsAllowed(boolean)`, under which the HINT form renders and encodes normally and executes as an architectural no-op.

Every public entry point of c_li (syntax, image and action) starts by calling init. init loads the index held in rd.i and asserts that it is not equal to the 5-bit value 0, with the message "C.LI (HINT, rd=0)". The message already admits what the case is. c.li with rd = x0 is not an illegal instruction; the compressed encoding space reserves it as a HINT. Today the model treats it as something that cannot exist. Code that does not start from the generator, such as a decoder that builds a c_li for rd = 0 and then prints or runs it, probably hits the assertion on the first call into the primitive.

I cannot simply delete the assertion. In this style of model, assertions in init are the usual way the test generator filters out argument combinations it should not produce. If I drop the check, random c.li instances start landing on x0. That changes what existing test templates generate, and no caller asked for it. The default has to stay strict, and accepting the HINT has to be something a user turns on on purpose.

I considered a second primitive, a separate c_li_hint. The decoder that builds c_li would then need to know about it and choose between the two, and rvc would need another entry. That spreads one encoding over two classes that share syntax and image word for word. I also considered a constructor flag, but the decoder call new c_li(rd, imm) and the Info create methods would all need new arguments. A class-level switch keeps every existing construction site valid and lets the place that decodes or replays foreign code turn the HINT on once.

The switch is a private static volatile boolean, hintsAllowed, defaulting to false, with a public setter setHintsAllowed and a getter areHintsAllowed. I make it volatile because the setter may be called from a different thread than the one executing instructions, and a plain boolean read in init could be stale. The name is a public method because the user has to call it; areHintsAllowed and isHint are new public names as well.

I add a public instance method isHint that answers whether rd currently refers to x0. It uses the same comparison the assertion uses today: rd.i.access().load() against the 5-bit zero. The zero index is built in two places: the HINT test and the x0 source operand that action hands to addi. I give it a small private static helper, x0Index, so both places read the same value from one definition. Data.valueOf is called fresh each time, exactly as the current code does, so nothing is shared or cached.

init becomes an assertion on hintsAllowed || !isHint(). With the switch off, this is logically identical to today's !rd.i…equals(…), and the message text stays "C.LI (HINT, rd=0)" character for character. Anything matching on that message keeps working. With the switch on, the assertion always passes. syntax and image then need no change: they already format whatever rd renders to, and nothing in them depends on rd being non-zero.

action is the one place where the HINT needs real handling. After init, if isHint() is true, it returns without building the addi. I could instead let addi run with x0 as destination, since writes to x0 are probably discarded by the register file. I do not want to depend on that. addi may have checks of its own in init that I cannot vouch for, and a HINT is defined as having no architectural effect. Returning early says exactly that and costs nothing. For every non-zero rd the path is the same as now: a new addi with rd, an X over x0 as source, and the immediate sign-extended to 12 bits.

Take rd = x5 and imm = -3 (binary 111101). With the current lines, init passes and image emits 010, then the sign bit 1, then rd's five-character image, then 11101, then 01. action runs addi x5, x0 with 111111111101, so x5 receives -3. With the new lines, the switch does not matter here because isHint() is false, so syntax, image and action produce exactly the same results.

Now take rd = x0 and imm = -3. Today every call fails the assertion before any output is produced. With the new lines and the switch off, the result is the same failure with the same message. With the switch on, syntax prints c.li followed by whatever rd.text renders for register 0 and the value -3. image emits 010, 1, rd's image (probably 00000 for index 0), 11101 and 01, which is the 16-bit HINT encoding. action returns immediately and leaves every register unchanged.

Because the switch is static, it affects every c_li in the process. That is deliberate, since HINT acceptance is a property of the environment (decoding foreign code versus generating tests) rather than of one instance. It does mean a test that enables it must turn it off again afterwards, or later tests in the same JVM will see HINTs accepted. I mention this in the setter's documentation by stating plainly that false restores the old rejection.

There is a subtle point about when the check runs. Both init and action read rd.i at call time rather than caching anything at construction. If rd's index were bound to something that changes between calls, the HINT test would follow it. That matches how the existing assertion behaves, so I keep isHint lazy instead of computing it in the constructor.

The header comment currently says that init refuses rd = x0. That stays true only for the default, so I rewrite it. The new text says the refusal is the default, names the switch, and says action leaves the state untouched for a HINT. The remark that action expresses the op as a full addi now applies only to the non-HINT case, and the comment says "otherwise". The sign-extension comment inside action remains accurate and stays put.

Nothing the decoder or rvc does changes shape. c_li keeps its constructor, its INFO, its public fields rd and imm, and its method signatures. The new members are additions.

A test should pin down several things. With the switch off, rd = 0 still trips the assertion with the unchanged message. With it on, syntax and image for rd = 0 and imm = -3 produce the expected text and the 16-bit string with 1 and 11101 around the register field. action on a HINT leaves the register state unchanged. A non-zero rd behaves identically whether the switch is on or off. Finally, the test should reset the switch in teardown so ordering between tests cannot leak.

@@ -1,8 +1,11 @@
 /*
- * Models c.li, which places a signed 6-bit immediate into rd. init refuses rd = x0 with an
- * assertion whose message names that case a HINT, and it runs before syntax, image and action.
- * image splits the immediate around the register field. action expresses the op as a full addi
- * with x0 as source and the immediate widened to 12 bits.
+ * Models c.li, which places a signed 6-bit immediate into rd. The encoding with rd = x0 is a
+ * HINT. By default init refuses it with an assertion whose message names that case a HINT, and
+ * init runs before syntax, image and action. When HINTs are allowed through setHintsAllowed,
+ * init accepts rd = x0, syntax and image render it like any other c.li, and action leaves the
+ * state untouched because a HINT has no architectural effect. image splits the immediate around
+ * the register field. action otherwise expresses the op as a full addi with x0 as source and the
+ * immediate widened to 12 bits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -65,6 +68,32 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new c_li.Info();
 
+  /**
+   * Whether the HINT form with rd = x0 is accepted. It is off by default, so init keeps
+   * rejecting that form and a generator that filters on the assertion never produces it.
+   */
+  private static volatile boolean hintsAllowed = false;
+
+  /**
+   * Accepts or rejects the HINT form of c.li (rd = x0) for every instance. With HINTs allowed,
+   * such an instruction can be printed, encoded and executed, and executing it changes nothing.
+   * The setting is global, so whoever enables it should disable it again when done.
+   *
+   * @param allowed {@code true} to accept rd = x0, {@code false} to reject it as before.
+   */
+  public static void setHintsAllowed(final boolean allowed)
+  {
+    hintsAllowed = allowed;
+  }
+
+  /**
+   * @return {@code true} if the HINT form with rd = x0 is currently accepted.
+   */
+  public static boolean areHintsAllowed()
+  {
+    return hintsAllowed;
+  }
+
   public final X rd;
   public final Immediate imm;
 
@@ -76,13 +105,33 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Tells whether this instance is the HINT form, that is, whether rd refers to x0. The index is
+   * read at call time, just as init reads it.
+   *
+   * @return {@code true} if rd is x0.
+   */
+  public boolean isHint()
+  {
+    return rd.i.access().load().equals(x0Index());
+  }
+
+  /**
+   * @return the 5-bit register index of x0, which is both the HINT destination and the source
+   *         register that action passes to addi.
+   */
+  private static Data x0Index()
+  {
+    return Data.valueOf(Type.CARD(5), 0);
+  }
+
   @Override
   public void init(final TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars)tempVars;
 
     Execution.assertion(
-        !rd.i.access().load().equals(Data.valueOf(Type.CARD(5), 0)),
+        hintsAllowed || !isHint(),
         "C.LI (HINT, rd=0)"
     );
 
@@ -128,9 +177,17 @@
     final TempVars vars = (TempVars)tempVars;
 
     init(vars);
+
+    // init only lets rd = x0 through when HINTs are allowed. A HINT has no architectural effect,
+    // so nothing is executed for it rather than relying on how addi treats a write to x0.
+    if (isHint())
+    {
+      return;
+    }
+
     // signExtend copies bit 5 into the upper bits. So -3 (111101) becomes 111111111101 in the
     // 12-bit immediate, rather than 000000111101 = 61.
-    new addi(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), new Immediate(
+    new addi(rd, new X(new Immediate(x0Index())), new Immediate(
       Data.signExtend(Type.CARD(12), imm.access().load())
     )).execute(pe, vars);
   }
